The report sheet cannot open for a post that is not in any group. Its view model insists on a group id in the navigation arguments and throws while it is being constructed if there is none, so the sheet crashes before it is shown. Reporting should work for any post. When there is no group, the sheet should open normally and offer a simple way to ask whether a group is present, so group-only actions can be hidden. Any such action attempted anyway should fail with a clear message rather than a bare null error. Posts in a group should behave as they do now.

The constructor reads both `postId` and `groupId` from the `SavedStateHandle` in the same way. It calls `navArgs.get`, passes the result through `Intrinsics.checkNotNull`, then casts it to `String`. The comment above that block states the contract: a missing argument throws at construction, and a non-String one fails the cast. For `postId` that is right, because the sheet is about a post and the fragment queries `reportsRef` by it. For `groupId` it is too strict. The only use of the group id I know of is the leave-group listener, which passes `viewModel.groupId` to `removeUserFromGroup`. That is an action tied to groups, and the report sheet itself does not depend on it.

The fix is to treat the group id as optional. If the argument is absent, the field holds null and the view model is still built. `postId` keeps its null check and cast exactly as today. For `groupId` I drop the `checkNotNull` and keep the `(String)` cast. Casting null to `String` is legal and gives null. A present argument of the wrong type still throws `ClassCastException`, which matches the existing comment's promise for wrong types. I split that comment so each argument's rule is stated next to its own lines.

A nullable public field on its own would push null checks into every caller. It would also leave the leave-group path free to send null into the user repository. So I add two small members. `hasGroup()` answers whether the sheet was opened with a group id. The fragment can use it to decide whether to show group actions. `requireGroupId()` returns the id, or throws an `IllegalStateException` naming the post, for code paths that only make sense inside a group. I considered making the field non-final, or substituting an empty string for the missing case. An empty string is rejected because a caller might pass `""` today as a real value. Collapsing absence into `""` would blur the two cases and quietly send an empty group id to `removeUserFromGroup`. The field stays `public final String groupId`, so every existing read still compiles and returns the same value whenever the argument is present.

Some examples. With arguments postId "p1" and groupId "g1", the present lines give `postId` "p1" and `groupId` "g1". The new lines give the same, with `hasGroup()` true and `requireGroupId()` returning "g1". With only postId "p1", the present lines throw from `checkNotNull` while the view model is created, so the fragment never gets it. The new lines produce a view model with `groupId` null and `hasGroup()` false. In that case `requireGroupId()` throws `IllegalStateException` with the message "Report sheet for post p1 has no group". With groupId "" the behaviour is unchanged: the value is kept, and `hasGroup()` reports true. With groupId given as a number, both versions throw `ClassCastException`.

Several other pieces have to change with the constructor. The header comment says the group id comes from the navigation arguments, and it needs a sentence saying that id may be absent. The `groupId` field gets a short comment saying when it is null. The constructor comment that says both ids must be present would become false and is rewritten. The leave-group listener reads `viewModel.groupId` directly. It probably ought to move to `requireGroupId()`, or be hidden behind `hasGroup()`, but that lives in another class and still has to be checked. Left as is, it only sees null in the new no-group case, which used to crash earlier anyway.

Some things are untouched. `userId` is read from `UserPrefs` once, as before. `reportsLiveData` is still the repository's `reportResult`, and both repositories are still built on the default database instance. No stored format or server path changes. The `"groupId"` key name stays the same, so navigation graphs that already pass it keep working.

A test should build the view model from a `SavedStateHandle` holding only `postId` and check four things: construction succeeds, `groupId` is null, `hasGroup()` is false, and `requireGroupId()` throws with the post id in its message. A second case with both arguments should show `groupId`, `hasGroup()` and `requireGroupId()` agreeing on the supplied value. A third should show that a missing `postId` still throws at construction. Those tests need the Firebase instance available or faked, as any test of this class already does.

@@ -2,6 +2,8 @@
  * Holds the data the report sheet works on: repositories for reports and users, the post and group
  * ids from the navigation arguments, and the current user's id. Its report data is taken straight
  * from the report repository, so the fragment observes whatever that repository posts.
+ * The group id is optional: a post outside any group opens the sheet without one, and hasGroup()
+ * tells the fragment whether group actions such as leaving the group apply.
  */
 package app.report.ui;
 
@@ -24,6 +26,7 @@
     public final PostRepository reportRepository;
     public final UserRepository userRepository;
     public final String postId;
+    // Null when the navigation arguments carry no group id; see hasGroup() and requireGroupId().
     public final String groupId;
     public final String userId;
 
@@ -38,13 +41,14 @@
         FirebaseDatabase instance2 = FirebaseDatabase.getInstance();
         Intrinsics.checkNotNullExpressionValue(instance2, "FirebaseDatabase.getInstance()");
         this.userRepository = new UserRepository(instance2);
-        // postId and groupId must be in the arguments: a missing one throws at construction and a
-        // non-String one fails the cast.
+        // postId must be in the arguments: a missing one throws at construction and a non-String
+        // one fails the cast.
         Object postIdArg = navArgs.get("postId");
         Intrinsics.checkNotNull(postIdArg);
         this.postId = (String) postIdArg;
+        // groupId is optional: a post outside any group leaves it null. A present non-String one
+        // still fails the cast.
         Object groupIdArg = navArgs.get("groupId");
-        Intrinsics.checkNotNull(groupIdArg);
         this.groupId = (String) groupIdArg;
         // This is the same object as the repository's reportResult, so anything the repository
         // posts there reaches the fragment's observer.
@@ -60,4 +64,25 @@
         }
         this.userId = prefs.getUserId();
     }
+
+    /**
+     * Whether the sheet was opened for a post that belongs to a group, so that group actions such
+     * as leaving the group apply.
+     */
+    public final boolean hasGroup() {
+        return this.groupId != null;
+    }
+
+    /**
+     * Returns the group id for actions that only make sense inside a group.
+     *
+     * @throws IllegalStateException if the sheet was opened without a group id
+     */
+    public final String requireGroupId() {
+        String id = this.groupId;
+        if (id == null) {
+            throw new IllegalStateException("Report sheet for post " + this.postId + " has no group");
+        }
+        return id;
+    }
 }
